File lookup by name can only test whether a name contains the given text. A caller that wants one kind of file, such as names with a known start and a known ending, also gets every file that merely contains the text, like a journal beside a database. Let the condition accept `*` as a wildcard covering the whole name, still ignoring case. Conditions without `*` must keep matching as they do now.

In getFileList the name of each plain file and the condition are both lower-cased, and the file is kept when the name contains the condition. That is the only test there is. It cannot say where in the name the text has to stand, so a caller has no way to ask for a particular ending or for a start and an ending together. With the condition "history.db", a folder holding "history.db" and "history.db-journal" yields both paths, and the caller has to sort out the second one itself. Writing "history*.db" does not help today: the star is compared literally, so neither name contains it and nothing comes back.

I want the existing condition argument to carry the extra meaning, instead of adding another parameter. The signature stays as it is, and a star is a safe marker because it hardly ever occurs in a real file name. The one visible difference for an old-style condition is that a star in it stops being literal. A caller that reads thermal data fills a list of database paths from this class, probably through this method; whether its condition contains a star still has to be checked, though I expect a plain name fragment there.

I move the test into a small private helper. Without a star it does exactly the same contains check on the same lower-cased strings, so an empty condition still accepts every file. With a star, the condition is split at each one, the name has to start with the first piece and end with the last, and the middle pieces must be found in order between them. Turning the condition into a regular expression would also work, but every dot in a file name would then need quoting, and plain string searches are easier to follow. Taking the earliest position for each middle piece is enough, since that leaves the most room for what follows.

The case that is easy to get wrong is overlap. For the name "aba" and the condition "ab*ba", both the start and the end fit on their own, yet they share the letter b. The helper therefore also compares the length left after the matched pieces with the length of the last piece: one character is left and two are needed, so the name is rejected. Splitting has to keep trailing empty pieces, otherwise "history*" would lose its open end. A lone "*" gives two empty pieces and accepts every name.

With the new lines "history*.db" returns "history.db" and also "History_01.DB", but not "history.db-journal". A test should pin those three names, the unchanged result for plain "history.db", the overlap case, a condition with two stars such as "h*st*.db", and the empty condition. The pattern applies to file names only, never to folder names or the full path, and the returned paths are still canonical.

@@ -58,10 +58,42 @@
     }
 
     /**
+     * check a file name against a condition, ignoring case
+     *
+     * @param name file name
+     * @param condition text contained in the name, or a pattern for the whole name if it has a '*'
+     * @return true if the name matches
+     */
+    private static boolean isNameMatched(String name, String condition) {
+        String tempName = name.toLowerCase(Locale.getDefault());
+        String obtainedTemp = condition.toLowerCase(Locale.getDefault());
+        if (obtainedTemp.indexOf('*') < 0) {
+            // Plain substring test. An empty condition matches every file.
+            return tempName.contains(obtainedTemp);
+        }
+        // The limit -1 keeps trailing empty parts, so that "abc*" has an open end.
+        String[] parts = obtainedTemp.split("\\*", -1);
+        if (!tempName.startsWith(parts[0])) {
+            return false;
+        }
+        int index = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int found = tempName.indexOf(parts[i], index);
+            if (found < 0) {
+                return false;
+            }
+            index = found + parts[i].length();
+        }
+        // The last part must not overlap the text that is already matched.
+        String last = parts[parts.length - 1];
+        return tempName.length() - index >= last.length() && tempName.endsWith(last);
+    }
+
+    /**
      * find file list by file name
      *
      * @param filePath filePath
-     * @param condition condition
+     * @param condition text contained in the file name, or a pattern for the whole name if it has a '*'
      * @param isIterative Value is true or false
      * @return list
      */
@@ -79,12 +111,8 @@
 
         for (File file : files) {
             if (!file.isDirectory()) {
-                String name = file.getName();
-                // The match is a case-insensitive substring test. An empty condition matches every
-                // file, and the returned paths are canonical paths, with names as stored on disk.
-                String tempName = name.toLowerCase(Locale.getDefault());
-                String obtainedTemp = condition.toLowerCase(Locale.getDefault());
-                if (tempName.contains(obtainedTemp)) {
+                // The returned paths are canonical paths, with names as stored on disk.
+                if (isNameMatched(file.getName(), condition)) {
                     try {
                         fileList.add(file.getCanonicalPath());
                     } catch (IOException ex) {
